The search on the invite customers selection screen only finds a customer when the whole typed text occurs, exactly as typed, inside the full name, the cell phone or the email. "Lee Ann" misses Ann Lee, a trailing space can empty the list, and "555-123" misses a phone stored as plain digits.

Searches should match words in any order and across those three fields, ignore surplus whitespace, and find phone numbers regardless of formatting. Number groups typed together must still be adjacent in the phone. Blank text should show everyone. Select all must follow the same matching, and selections hidden by the search must survive.

The weakness is in `containsQuery`. It hands the complete query to `StringUtils.safeContains` three times, once each for the full name, the cell phone and the email, and joins the results with `||`. The typed text therefore has to occur as one continuous piece inside a single field. That works for a fragment of a name, but it fails for several ordinary ways of typing a person or a phone number.

Take a customer whose full name is "Ann Lee" and whose cell phone is "5551234567". The query "Lee Ann" is not a substring of the name, the phone or the email, so `containsQuery` returns false and the row disappears. The query "Lee " with a trailing space fails for the same reason, because nothing follows "Lee" in the name. Phone keyboards often append such a space after a suggested word, so this is easy to trigger without noticing.

The phone case is similar. "555-123" is compared literally with "5551234567", and the hyphen makes it fail. The reverse fails too: when the stored value is "(555) 123-4567", typing "555123" finds nothing. I do not know which format the stored numbers use, and it is probably mixed if customers are entered by hand, so the comparison should not depend on the formatting of either side.

I want the query to be a small parsed value rather than a raw string. `CustomerQuery.parse` splits the text on whitespace and produces a list of `QueryTerm`, and a customer matches when all terms match. Each term may match in a different field, so a name word together with part of an email also works. With "Lee Ann" the terms are "Lee" and "Ann", both occur in "Ann Lee", and the row stays visible.

Numbers need more care than words. If "555 123" simply became two independent terms, it would match any phone containing "555" and "123" anywhere, in either order, which is too loose for someone typing a number in groups. So I collect consecutive words made only of digits and phone punctuation into one term. For "555 123" that term has the text "555 123" and the digits "555123", and those digits must appear next to each other in the phone.

For the query "555-123" the new term has the text "555-123" and `phoneDigits` equal to "555123". The literal comparisons still fail against "5551234567", but its digits contain "555123", so the customer is found. A mixed query such as "Ann 555-123" gives a plain term and a phone term, and both have to match. A number that follows a word and precedes another word stays its own term.

A run of phone punctuation without any digit needs attention. Someone starting with "(" produces a run whose digit string is empty, and every string contains the empty string, so a naive digit comparison would match every customer. I therefore set `phoneDigits` to null when there are no digits, and only the literal comparison applies. For "(" the result is then the same as it is now.

Blank input changes meaning. A query of only spaces is searched literally today, so it shows only customers with that spacing in some field. After parsing it has no terms, and `all` on an empty list is true, so every customer is visible. That is what a user with a blank search box expects, and the truly empty query gives the same result.

I also want to be sure that searches that succeed now keep succeeding. If a query with ordinary single spaces occurs inside one field, each word of it occurs in that field as well, and so does each merged run of number words, since the run is joined with single spaces. I keep using `StringUtils.safeContains` for the literal comparisons with the same three values, so its treatment of letter case and missing values, whatever it is, carries over. The new rule can show more rows than before, but it does not hide rows that such a query finds.

An alternative is to strip spaces and punctuation from the query and from every field and keep a single substring check. That would fix phone numbers, but not word order, and it would let a match run across the boundary between first and last name. Another option is to change `StringUtils.safeContains` itself, but that is a shared helper that other screens probably rely on, and splitting into terms is a decision for this search. The parsing belongs next to `CustomerItem`.

Three places decide visibility, and they must agree: `selectAllState`, the `customers` flow and `onSelectAllClicked`. If select all used a different rule from the list, it would change customers the user does not see. All three go through `matchesQuery` with a parsed query. `searchQuery` itself keeps the raw text, because the activity collects it, probably to fill the search field, and trimming it there would swallow spaces while the user types. The types of the exposed flows do not change either.

`onSelectAllClicked` currently reads `searchQuery.value` again for each item it filters or updates. With a parsed query that would mean parsing per item, so I parse once at the top. I also move the `shouldSelectAll` decision inside `customerItems.update`, so the decision and the new selection come from the same list. The outcome of a click keeps its rule: any unselected match selects all matches, otherwise they are all deselected, and items that do not match are returned as they are.

The digits of the stored phone are computed when a `CustomerItem` is created, not on each comparison, because both flows filter the full list whenever the query changes. A `copy` computes them again, which is a cheap pass over a short string. The property lives in the class body, so it does not take part in the equality of the data class. One limit remains: a query with a country code such as "+1 555 123" has the digits "1555123" and does not match a phone stored without that code. Guessing country codes is a separate problem, and the present literal search does not find that customer either.

Tests should pin down "Lee Ann" and "Lee " finding Ann Lee, and "555-123" and "555 123" both finding "5551234567". They should also check that "123 555" does not find that phone, that "(" alone does not match a customer without that character in any field, and that a query of spaces shows everyone. One more case should search by reversed name, click select all, and confirm that only the matching customer changes while a selected customer hidden by the search stays selected.

@@ -5,6 +5,10 @@
  * mutable selection state. Every displayed value (rows, select-all checkbox, button label and
  * enabled flag) is derived from that list, and some also use the query. start fills the list, so
  * until it succeeds the derived values keep their starting values.
+ *
+ * The query is read as terms that must all match, in any order. Each term is searched for in the
+ * full name, cell phone and email. Numbers are also compared with the digits of the cell phone, so
+ * the formatting on either side does not matter.
  */
 package net.quamera.business.mvvm.importinvite
 
@@ -32,6 +36,10 @@
      * Every change replaces the whole list with a new one, so all derived flows recompute from it.
      */
     private val customerItems = MutableStateFlow<List<CustomerItem>>(emptyList())
+    /**
+     * The text exactly as typed, including surplus spaces. It is parsed into a CustomerQuery only
+     * where customers are matched, so the parsing never changes what the user sees while typing.
+     */
     internal val searchQuery = MutableStateFlow("")
     /**
      * The select-all checkbox reflects only the customers matching the current query. For example,
@@ -42,8 +50,9 @@
         ToggleableState.Off,
     ) { customers, query ->
 
+        val customerQuery = CustomerQuery.parse(query)
         val customersForQuery = customers
-            .filter { it.containsQuery(query) }
+            .filter { it.matchesQuery(customerQuery) }
 
         when {
             customersForQuery.isEmpty() -> ToggleableState.On
@@ -56,10 +65,11 @@
         searchQuery,
         emptyList(),
     ) { customers, query ->
+        val customerQuery = CustomerQuery.parse(query)
         // Indexes refer to the full list so a click toggles the right customer while filtered
         customers
             .withIndex()
-            .filter { it.value.containsQuery(query) }
+            .filter { it.value.matchesQuery(customerQuery) }
             .map { (i, customerItem) -> getListingBasicParams(i, customerItem) }
     }
     /**
@@ -118,18 +128,20 @@
     }
 
     fun onSelectAllClicked() {
-        val customerList = customerItems.value
-        val customersForQuery = customerList
-            .filter { it.containsQuery(searchQuery.value) }
-        // If any visible customer is unselected, the click selects every visible one. Otherwise it
-        // deselects them, so a click on Indeterminate selects all matches. If nothing matches,
-        // this is false and no item changes.
-        val shouldSelectAll = customersForQuery.any { customer -> !customer.selected }
-
-        // Only items matching the query change, so selections hidden by the filter are kept.
-        customerItems.update {
-            it.mapIndexed { index, customerItem ->
-                if (customerItem.containsQuery(searchQuery.value)) {
+        // Parsed once, so every item is checked against the same query.
+        val customerQuery = CustomerQuery.parse(searchQuery.value)
+
+        customerItems.update { customers ->
+            // If any visible customer is unselected, the click selects every visible one. Otherwise
+            // it deselects them, so a click on Indeterminate selects all matches. If nothing
+            // matches, this is false and no item changes.
+            val shouldSelectAll = customers.any { customer ->
+                customer.matchesQuery(customerQuery) && !customer.selected
+            }
+
+            // Only items matching the query change, so selections hidden by the filter are kept.
+            customers.map { customerItem ->
+                if (customerItem.matchesQuery(customerQuery)) {
                     customerItem.copy(
                         selected = shouldSelectAll,
                     )
@@ -213,6 +225,71 @@
     ) : BaseExitDataObject()
 
     /**
+     * One part of the search query. phoneDigits is set only when the part looks like a phone
+     * number, and then holds its digits without any formatting.
+     */
+    private class QueryTerm(
+        val text: String,
+        val phoneDigits: String? = null,
+    )
+
+    /**
+     * The search query split into terms. Blank text gives no terms.
+     */
+    private class CustomerQuery(
+        val terms: List<QueryTerm>,
+    ) {
+
+        companion object {
+
+            private const val PHONE_FORMATTING_CHARS = "+-.()/"
+            private val WHITESPACE = Regex("\\s+")
+
+            /**
+             * Every word becomes a term of its own, except that consecutive phone-like words form
+             * one term. For example, "Ann 555 123" gives "Ann" and "555 123", so the groups of a
+             * phone number must be next to each other to match.
+             */
+            fun parse(query: String): CustomerQuery {
+                val terms = mutableListOf<QueryTerm>()
+                val phoneWords = mutableListOf<String>()
+
+                fun finishPhoneTerm() {
+                    if (phoneWords.isNotEmpty()) {
+                        terms.add(createPhoneTerm(phoneWords.joinToString(" ")))
+                        phoneWords.clear()
+                    }
+                }
+
+                query.split(WHITESPACE)
+                    .filter { it.isNotEmpty() }
+                    .forEach { word ->
+                        if (isPhoneLike(word)) {
+                            phoneWords.add(word)
+                        } else {
+                            finishPhoneTerm()
+                            terms.add(QueryTerm(text = word))
+                        }
+                    }
+                finishPhoneTerm()
+
+                return CustomerQuery(terms)
+            }
+
+            fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+
+            private fun isPhoneLike(word: String) =
+                word.all { it.isDigit() || it in PHONE_FORMATTING_CHARS }
+
+            // Without digits, as in "(", phoneDigits stays null. Empty digits would match everyone.
+            private fun createPhoneTerm(text: String) = QueryTerm(
+                text = text,
+                phoneDigits = digitsOf(text).takeIf { it.isNotEmpty() },
+            )
+        }
+    }
+
+    /**
      * This item is immutable, so selection changes go through copy and produce new list values.
      */
     private data class CustomerItem(
@@ -220,13 +297,27 @@
         val selected: Boolean,
     ) {
 
+        // Kept per item, because the whole list is filtered again on every query change.
+        private val cellPhoneDigits = CustomerQuery.digitsOf(customerThin.cellPhone)
+
         /**
-         * A customer matches when its full name, cell phone or email contains the query.
+         * A customer matches when every term matches, each possibly in a different field. A query
+         * without terms matches every customer.
          */
-        fun containsQuery(query: String): Boolean {
-            return StringUtils.safeContains(customerThin.getFullName(), query) ||
-                StringUtils.safeContains(customerThin.cellPhone, query) ||
-                StringUtils.safeContains(customerThin.email, query)
+        fun matchesQuery(query: CustomerQuery): Boolean {
+            return query.terms.all { matchesTerm(it) }
+        }
+
+        private fun matchesTerm(term: QueryTerm): Boolean {
+            return StringUtils.safeContains(customerThin.getFullName(), term.text) ||
+                StringUtils.safeContains(customerThin.cellPhone, term.text) ||
+                StringUtils.safeContains(customerThin.email, term.text) ||
+                matchesPhoneDigits(term)
+        }
+
+        private fun matchesPhoneDigits(term: QueryTerm): Boolean {
+            val phoneDigits = term.phoneDigits ?: return false
+            return cellPhoneDigits.contains(phoneDigits)
         }
     }
 }
